The icon tests only ever put one request to IconLoader at a time and wait for it before sending the next. Nothing checks that two requests sent back to back both reach their views, although the worker takes requests from a queue that can hold several at once. The LruIconCache test also stores only one value per key, so nothing shows that storing again under the same key replaces the old entry. Please add cases for both, so the queue and the cache's key handling are covered.

The awaitWorker helper reads loader.thread under the lock on loader.requests and joins that thread if it is not null. Its comment says the worker clears loader.thread under the queue's lock once it is done. The file header describes the worker as loading icons by index and posting each result to the main looper, with the load and awaitWorker helpers used to wait for it. The tests I am extending feed that worker one request and then wait. So the case the queue exists for has no test: a second request arrives while the first is still outstanding.

I want one test that sends two requests before waiting. View first is tagged 0 and gets an ImageViewDrawableTarget for index 0. View second is tagged 1 and gets one for index 1. The test then calls awaitWorker once, idles the main looper once, and checks both views. I am not asserting the order of delivery. The queue might be served first in, first out, or newest first, and which one is intended is not a question for this test. The contract worth pinning is that neither request is lost and each result lands on its own view.

The join needs some thought when two requests are in flight. If the worker is still busy when the second request goes in, the worker probably drains both, and joining it covers both. If the worker has already finished and cleared loader.thread, the second request probably starts a fresh worker. In that case the first worker has already posted its result, and joining the new worker covers the rest. Because the clearing happens under the same lock the helper takes, I see no gap where a request could be queued with no worker to serve it. A comment in the new test records this, so a reader does not think a second join is missing.

For the checks I reuse facts other assertions in this file already depend on. Index 0 gives a BitmapDrawable 48 pixels wide, and the target clears the view's tag once it hands the drawable over. Index 1 gives a BitmapDrawable too, which the recycle test also relies on. Both indices should end up in the LruIconCache passed to the loader. Today a loader given requests for 0 and 1 together has no asserted outcome at all. With the new test, after one join and one idle, first must hold a 48-wide BitmapDrawable with a null tag, second must hold a BitmapDrawable with a null tag, and cache.contains must be true for both 0 and 1.

The cache side is simpler. The LruIconCache test puts a 4 by 2 bitmap under key 3 and checks that get returns a drawable wrapping that same Bitmap. It then puts a ColorDrawable under key 4 and checks it is drawn into a 1 by 1 bitmap. Nothing puts a second value under a key that is already held. I add a 6 by 3 bitmap under key 3 right after the first check. Today the test never asks the question. With the new lines, cache.get(3) must wrap the 6 by 3 replacement, and contains(3) must stay true. That is the usual LRU behaviour, and a cache that silently kept the stale icon would show wrong icons in reused rows.

After the ColorDrawable block I check key 3 once more. Adding key 4 must leave the replacement under 3 untouched. The bitmaps are tiny, so eviction cannot explain a failure here, and any difference would point to key handling. The existing assertions stay exactly as they are, including the identity check on the first bitmap and the 1 by 1 size of the drawn ColorDrawable. Putting the new check last keeps that order.

I am not asserting which thread delivered each result in the queued test. The single-request test already checks the main looper thread, and repeating that would add nothing.

The header comment lists what the file covers, so it has to mention queued requests and replacing an entry. I add a short clause there. No helper changes, and the new test uses only the ImageViewDrawableTarget constructor, loadIcon, the looper shadow and the cache methods this file already calls in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for icon loading. They cover IconLoader resolving a drawable by name, its
  * worker thread that loads icons by index and posts each result to the main looper, and the weakly
- * held icon TypedArray it recycles and reloads. They also cover LruIconCache storing drawables as
- * bitmaps. The load and awaitWorker helpers let a test wait for the worker and then run the posted
+ * held icon TypedArray it recycles and reloads, and several requests queued at once each reaching
+ * their own view. They also cover LruIconCache storing drawables as bitmaps and replacing the entry
+ * under a key it already holds. The load and awaitWorker helpers let a test wait for the worker and
+ * then run the posted
  * hand-off in a fixed order.
  */
 package com.mivorio.dev453956.app420151;
@@ -62,6 +64,31 @@
     if (worker != null) {
       worker.join();
     }
+  }
+
+  @Test
+  public void requestsQueuedTogetherAreEachHandedToTheirView() throws Exception {
+    LruIconCache cache = new LruIconCache(context);
+    IconLoader loader = new IconLoader(cache, context);
+    ImageView first = new ImageView(context);
+    first.setTag(0);
+    ImageView second = new ImageView(context);
+    second.setTag(1);
+    // Both requests go in before any wait. Either one worker takes both, or the first worker is
+    // already done and a new one is started for the second; either way joining the current worker
+    // covers both, and one idle delivers every posted result.
+    loader.loadIcon(0, new ImageViewDrawableTarget(first, 0));
+    loader.loadIcon(1, new ImageViewDrawableTarget(second, 1));
+    awaitWorker(loader);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(first.getDrawable() instanceof BitmapDrawable);
+    assertEquals(48, first.getDrawable().getIntrinsicWidth());
+    assertNull(first.getTag());
+    assertTrue(second.getDrawable() instanceof BitmapDrawable);
+    assertNull(second.getTag());
+    assertTrue(cache.contains(0));
+    assertTrue(cache.contains(1));
   }
 
   @Test
@@ -138,10 +165,18 @@
     assertTrue(cache.contains(3));
     assertSame(bitmap, ((BitmapDrawable) cache.get(3)).getBitmap());
 
+    // Putting again under a key already held replaces its entry rather than keeping the first one.
+    Bitmap replacement = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+    cache.put(3, new BitmapDrawable(context.getResources(), replacement));
+    assertTrue(cache.contains(3));
+    assertSame(replacement, ((BitmapDrawable) cache.get(3)).getBitmap());
+
     // A ColorDrawable has no size (-1 by -1): it is drawn into a 1x1 bitmap.
     cache.put(4, new ColorDrawable(Color.RED));
     Bitmap drawn = ((BitmapDrawable) cache.get(4)).getBitmap();
     assertEquals(1, drawn.getWidth());
     assertEquals(1, drawn.getHeight());
+    // Entries under different keys stay apart: adding 4 left the replacement under 3 in place.
+    assertSame(replacement, ((BitmapDrawable) cache.get(3)).getBitmap());
   }
 }
